The sign-in and registration test helpers only work the first time a name is used. The stand-in server is shared by every test in the run, but `register` always posts a new registration and `signIn` always goes through it. So a test that signs in a user an earlier test already created, such as a per-test setup signing in the same name, fails before it starts. Each call should leave the named user registered with the password "pw", no matter how often it is asked for, and `signIn` should still store that user's token.

`signIn(name)` calls `register(name)`, then posts the credentials to users/login/, parses the answer as a `JSONObject` and stores its "token" and the name in the app's preferences. `register(name)` starts the server if needed and posts a registration for the name with the password "pw". `post` reads the reply through `getInputStream`, so any error status from the server turns into an `IOException` from inside the helper.

The server is created once and kept in a static field. Its comment says it is shared by the whole run. Users registered on it by one test are still there when the next test runs, and that holds across test classes too. Some classes sign in users such as "ximena", "yolanda" or "vero". If such a sign-in sits in a per-test setup, or two classes pick the same name, the second call posts a registration for a name the server already knows. The server probably refuses that with a client error. `post` then throws, and the test fails in its setup with nothing to do with what it checks. Today every caller has to invent a fresh name for every call. That is what the helpers are meant to save them from.

My fix is to make registration depend on whether the server already knows the user. Before posting a registration, `register` tries to log in with the name and "pw". If the server hands out a token, the user exists with the right password, so there is nothing to register. If it refuses, the name is new and the registration goes out exactly as today. `signIn` keeps calling `register` and then logs in, so it stores the token whether or not the user was new.

I considered catching the `IOException` from the registration post and ignoring it. That would hide every failed registration, including a broken server or a malformed request. It would also depend on whatever the server says about duplicate names, and I would rather not assume that wording. Asking the login endpoint relies only on the status code and on the "token" field that `signIn` already reads. A second option is a pre-registered user list kept in the helper class. It would break as soon as two JVM-level runs or a reset server were involved, and it duplicates what the server already knows.

To read a status without throwing, the login request needs to return the connection rather than its body. So I split `post` in two. A private `send` opens the connection, sets POST, writes the JSON and returns the connection. `post` keeps its contract: it reads `getInputStream` and returns the text, which still throws on an error status. A private `login(name)` uses `send`, checks `getResponseCode()`, and returns null for a 4xx answer. Otherwise it parses the body and returns the "token" string. A 5xx answer falls through to `getInputStream`, which throws, so a failing server still fails loudly instead of looking like an unknown user. `signIn` throws an `IOException` naming the user if the login is refused right after registration. Today that case also ends in an `IOException`, so callers see the same kind of failure.

Take a class whose setup calls `signIn("ximena")` before each of two tests. Under the present lines, the first setup registers and logs in. The second posts a registration for "ximena" again. The server probably answers with a 4xx, `getInputStream` throws, and the second test errors out. Under the new lines, the first setup's `login` is refused, so the registration is posted and the second login returns a token that is stored. In the second setup, `login("ximena")` returns a token at once, no registration is posted, and the next login stores a valid token again.

For a name nobody has used, such as "lina" in the sign-in tests, the only difference is one extra refused login before the registration. The server ends up in the same state and `register` returns normally, so those tests see no difference. A caller who registers a name twice in a row now gets a normal return instead of an exception. That is the point of the change, and no caller depends on the exception.

If the server issues a new token on each login, the token from `register`'s check is discarded. The token stored is the one from `signIn`'s own login, which is the latest. If the server returns the same token each time, nothing differs. The request bodies stay character for character what they are now, so the protocol with the server is untouched. `get` is not affected, and neither are the preference name or the keys "token" and "name".

Comments need to follow. The `register` comment should say that an already known name is left as it is and why: the server lives for the whole run. The class comment should mention that users on the shared server can be asked for by any number of tests. `login` gets its own comment saying it returns null while the server does not know the name.

A test should pin this down. Calling `Screens.signIn` twice with the same name must not throw, and a `get` of an authenticated path must succeed afterwards with the stored token. Calling `Screens.register` twice with a new name must leave that user able to sign in with "pw".

@@ -31,8 +31,9 @@
 import stubserver.ApiServer;
 
 /**
- * Test helpers: the stand-in API server (one for the whole run, modi.server pointed at it), the
- * app's preferences, waiting for replies on the main looper, and following started screens.
+ * Test helpers: the stand-in API server (one for the whole run, modi.server pointed at it), users
+ * on it that any number of tests may ask for, the app's preferences, waiting for replies on the
+ * main looper, and following started screens.
  */
 public final class Screens {
     private static ApiServer server;
@@ -96,14 +97,33 @@
     /** A registered user with a stored token, as after signing in. */
     public static void signIn(String name) throws Exception {
         register(name);
-        JSONObject login = new JSONObject(post("users/login/", "{\"username\":\"" + name + "\",\"password\":\"pw\"}"));
-        prefs().edit().putString("token", login.getString("token")).putString("name", name).commit();
+        String token = login(name);
+        if (token == null) {
+            throw new IOException("the server refuses the login of " + name);
+        }
+        prefs().edit().putString("token", token).putString("name", name).commit();
     }
 
-    /** A user registered on the server with the password "pw". */
+    /**
+     * A user registered on the server with the password "pw". The server lives for the whole run,
+     * so a name it knows already (from an earlier call or test) is left as it is.
+     */
     public static void register(String name) throws Exception {
         server();
-        post("users/register/", "{\"username\":\"" + name + "\",\"password\":\"pw\",\"email\":\"" + name + "@mail.com\"}");
+        if (login(name) == null) {
+            post("users/register/", "{\"username\":\"" + name + "\",\"password\":\"pw\",\"email\":\"" + name + "@mail.com\"}");
+        }
+    }
+
+    /** The token the server gives name for the password "pw", or null while it does not know name. */
+    private static String login(String name) throws Exception {
+        HttpURLConnection connection = send("users/login/", "{\"username\":\"" + name + "\",\"password\":\"pw\"}");
+        int status = connection.getResponseCode();
+        if (status >= 400 && status < 500) {
+            return null;
+        }
+        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+                .getString("token");
     }
 
     /** The server's answer to a GET of path, with the stored token. */
@@ -119,11 +139,17 @@
     }
 
     private static String post(String path, String json) throws IOException {
+        HttpURLConnection connection = send(path, json);
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Posts json to path; the answer is left for the caller to read. */
+    private static HttpURLConnection send(String path, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return connection;
     }
 
     /** The texts of the visible TextViews (and buttons) below view, in layout order. */
